The sign-up and login tests stop too early. The WeChat sign-up ends once the profile screen opens and never checks that the account holds the phone and the WeChat identity. Nothing shows that a finished account can log in again, that a cancelled WeChat login can be retried, that a user kicked off by another device gets back in, or that a real login lasts to the next start. A login that works only once would pass. Follow these journeys through to a working session on the same account, keeping every existing check.

What these tests share is that they look at a login once and then let go. The WeChat sign-up waits for ComplementUserInfoUI, compares the stored phone, checks that the bind screen is finishing, and stops. The kicked-off case sees the WeChat login screen open, reads the toast and the empty token, and stops as well. Each is a sound check of one step, but the user cares about the step after it: does the account exist properly, and can it be entered again?

The weakest spot is the WeChat sign-up. With code-new-1 and phone 13711110001, the present closing lines look at KEY_APP_USER_PHONE in the preferences and at bind.isFinishing(). Both are facts about the device. Suppose binding stored the phone locally but the backend never attached the openid to the account. The preference would still read 13711110001, the bind screen would still close, and the test would pass, although the user's next WeChat login would probably start the sign-up all over.

With the profile completed, the same input leads to a user record I can read from the backend. I then expect its phone to be 13711110001 and its openid to be wx-code-new-1, the value a WeChat login with that code is known by. In the faulty case above the openid comparison fails, at the point where the cause is easiest to find. That belongs in the existing sign-up test, because it is the natural end of what the test's name promises.

A correct record is necessary but does not prove that the login path finds it. So I also want two returning cases for a WeChat account: one comes back through WeChat with the same code, the other comes back through its bound phone with an SMS code. Both must land on MainActivity directly, with no bind or profile screen between, and both must end on the id the sign-up produced. I count the accounts holding that phone too, since a duplicate created on the second login is the classic way for such a binding to go wrong.

To come back, the account first has to leave. I could open a second login screen while the first session is still stored, but that is not how a user gets there, and a leftover token or a live IM connection could make a broken login look fine. The kicked-off case already contains an honest way out: RongHub.kick takes the account, the app drops the token and opens the WeChat login screen. Using that in the returning cases means each of them starts the second login from an empty token and from the screen the app itself chose.

That exit needs some care about timing. Requests from the home screen may still be in flight when the kick arrives, and one answered after the token is gone could probably open a further login screen. I therefore wait for the IM connection and let outstanding work settle before kicking. The toast text and the empty-token check move along with the kick, so every case that leaves this way makes them, and the existing test keeps its check that the main screen is finishing.

The kicked-off test itself should go on to log user 100007 back in. Today its last values are an empty token and a finishing MainActivity, and that is where it ends. Afterwards the same user gets the openid wx-code-100007, answers WeChat with code-100007, and must reach MainActivity with a token stored and IM connected as 100007. This assumes the in-process hub accepts a new connection from a user it has just kicked, as a real IM service does. That is probably so, but it is the first thing to confirm if this case fails.

The cancelled WeChat answer has a similar open end. A user who cancels by mistake simply taps the button again. On the retry the agreement box is already ticked, and clicking it again would untick it, so the retry must press only the WeChat button. I keep this as a case of its own instead of adding it to the cancel test, so that a failure says whether the cancel or the retry is at fault. Between the two answers I check that the screen is still open and the token is still empty.

For phone accounts the equivalent is a new number that completes its profile, is taken off the device and logs in with a fresh code. The first login must open the profile screen and the second must not. There is a trap in reading the code: the backend already holds one from the first login, so waiting for it to be non-null would return at once, possibly with the old code. I wait for the toast 验证码已发送 instead. After a kick the latest toast is the one about the other device, so the wait cannot be satisfied by an earlier message. It does assume that the backend sends a second code to the same number without delay.

The last gap is the next start. A session planted by a test helper shows that the app can read a session, not that a login writes one it can read later. So one case logs user 100005 in by phone, lets the home screen finish, launches the app again with the notice already accepted, and expects MainActivity with the same token. The IM client lives in the same process, so this is not a cold start of IM. What it pins is the stored session, and I compare the token exactly for that reason.

All of these end with the same question, so it deserves one definition: a token is stored, KEY_APP_USER_RY_ID is the expected id, and IM belongs to that id and is connected. The WeChat and phone logins of existing users check only the two ids today, so using the shared form there makes them stricter. I compare the IM user id before waiting for the connection, because the present tests require it as soon as MainActivity starts and a wait in front of it would weaken that.

Completing a profile is now needed in several places, and the steps in the new-account test are fiddly: the address dialog appears only after a wait, while the birthday dialog is there at once. I move those steps into one helper that also returns the new id. The validation checks for the missing nickname and the missing address stay in the new-account test, where they are the subject. Typing the nickname a second time there changes nothing, since the field is simply set to 新人小美 again.

I considered seeding finished accounts directly in the backend, which would make the returning cases shorter. That would test only the second login against data the test invented, and the fault I worry about is precisely that the sign-up writes something the next login cannot use. Going through the real screens costs a little time per case but joins the two halves. For users such as 100006 and 100007, whose sign-up is not the point, setting the openid on the existing record stays the right shortcut.

Each new sign-up uses its own phone number and, where WeChat is involved, its own code, so a failure message points at one case. The screens and the backend need no change, and I add no sleeps: waiting goes through the existing support calls. If a new case fails, either the app loses an account on the way back or one of the assumptions about the hub and the repeated SMS code is wrong, and the step that fails should tell which.

@@ -3,8 +3,9 @@
  * and an in-process IM hub. Each test starts from a fresh backend and hub set up in setUp, then
  * clicks through real activities and dialogs. It checks the toasts, the stored preferences, the
  * next started activity and the records the backend holds. Small helpers type into fields, pick
- * tabs, read the opened agreement page and act as the WeChat app answering a login request. After
- * each test, settle lets outstanding work finish so it cannot spill into the next test.
+ * tabs, read the opened agreement page and act as the WeChat app answering a login request. Others
+ * carry a sign-up to its end, take the account off this device and log it in again. After each
+ * test, settle lets outstanding work finish so it cannot spill into the next test.
  */
 package com.chat.yueyuan;
 
@@ -195,8 +196,27 @@
         weChatAnswers("code-100006", BaseResp.ErrCode.ERR_OK);
         TestSupport.startedNext(MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("100006", XYSPUtils.getString(Common.KEY_APP_USER_RY_ID));
-        assertEquals("100006", RongCoreClient.getInstance().getCurrentUserId());
+        assertLoggedIn("100006");
+    }
+
+    @Test
+    public void j2_cancelledWeChatLoginCanBeRetried() {
+        TestSupport.backend().user("100006").openid = "wx-code-100006";
+        LoginByWeiChatUI login = Robolectric.buildActivity(LoginByWeiChatUI.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.agree_checkbox));
+        TestSupport.click(login.findViewById(R.id.weichat_login_riv));
+        weChatAnswers("code-100006", BaseResp.ErrCode.ERR_USER_CANCEL);
+        TestSupport.idle();
+        // The cancel logs nobody in and leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("", XYSPUtils.getString(Common.KEY_APP_TOKEN));
+
+        // The agreement box is still ticked, so only the WeChat button is pressed again; another
+        // click on the box would untick it.
+        TestSupport.click(login.findViewById(R.id.weichat_login_riv));
+        weChatAnswers("code-100006", BaseResp.ErrCode.ERR_OK);
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn("100006");
     }
 
     @Test
@@ -256,16 +276,13 @@
         TestSupport.click(login.findViewById(R.id.login_button));
         TestSupport.startedNext(MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("100005", XYSPUtils.getString(Common.KEY_APP_USER_RY_ID));
-        assertEquals("100005", RongCoreClient.getInstance().getCurrentUserId());
+        assertLoggedIn("100005");
     }
 
     @Test
     public void j4_weChatSignUpBindsAPhone() {
         LoginByWeiChatUI login = Robolectric.buildActivity(LoginByWeiChatUI.class).setup().get();
-        TestSupport.click(login.findViewById(R.id.agree_checkbox));
-        TestSupport.click(login.findViewById(R.id.weichat_login_riv));
-        weChatAnswers("code-new-1", BaseResp.ErrCode.ERR_OK);
+        logInByWeChat(login, "code-new-1");
         // An openid with no account leads to phone binding instead of Main, and the openid is kept
         // for that step.
         PerfectPhoneActivity bind = TestSupport.startedNext(PerfectPhoneActivity.class);
@@ -281,10 +298,42 @@
         TestSupport.waitFor(() -> code(phone) != null);
         type(bind, R.id.edit_vcode, code(phone));
         TestSupport.click(bind.findViewById(R.id.submit_btn));
-        TestSupport.startedNext(ComplementUserInfoUI.class);
+        ComplementUserInfoUI profile = TestSupport.startedNext(ComplementUserInfoUI.class);
         assertEquals(phone, XYSPUtils.getString(Common.KEY_APP_USER_PHONE));
         // The bind screen closes once the profile screen opens.
         assertTrue(bind.isFinishing());
+
+        String id = completeProfile(profile, "微信新人");
+        // The account itself must hold both the phone and the openid, not only the preferences of
+        // this device; the next login depends on it.
+        Model.User created = TestSupport.backend().user(id);
+        assertEquals("微信新人", created.nickname);
+        assertEquals(phone, created.phone);
+        assertEquals("wx-code-new-1", created.openid);
+        assertLoggedIn(id);
+    }
+
+    @Test
+    public void j4_signedUpWeChatAccountLogsInAgain() {
+        String phone = "13711110005";
+        String id = signUpByWeChat("code-new-2", phone, "微信小明");
+        LoginByWeiChatUI login = takenOffThisDevice(id);
+        logInByWeChat(login, "code-new-2");
+        // The openid has an account now, so neither the bind nor the profile screen comes first.
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn(id);
+        assertEquals(1, accountsWith(phone));
+    }
+
+    @Test
+    public void j4_signedUpWeChatAccountLogsInByItsPhoneToo() {
+        String phone = "13711110006";
+        String id = signUpByWeChat("code-new-3", phone, "微信小红");
+        logInByPhone(takenOffThisDevice(id), phone);
+        // The bound phone leads to the same account instead of a second one.
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn(id);
+        assertEquals(1, accountsWith(phone));
     }
 
     @Test
@@ -321,19 +370,7 @@
         type(profile, R.id.edit_nickname, "新人小美");
         TestSupport.click(profile.findViewById(R.id.submit_btn));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(profile.findViewById(R.id.gender_female_rb));
-        TestSupport.click(profile.findViewById(R.id.address_stv));
-        // The address dialog appears only after a wait, while the birthday dialog below is there
-        // at once.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomAdressDialog);
-        // Confirms the default selection, which the backend stores as 北京市北京市东城区.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
-        TestSupport.click(profile.findViewById(R.id.birthday_stv));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
-        TestSupport.click(profile.findViewById(R.id.submit_btn));
-        TestSupport.startedNext(MainActivity.class);
-
-        String id = XYSPUtils.getString(Common.KEY_APP_USER_RY_ID);
+        String id = completeProfile(profile, "新人小美");
         Model.User created = TestSupport.backend().user(id);
         assertEquals("新人小美", created.nickname);
         // The female radio button is stored as sex 2.
@@ -342,7 +379,24 @@
         assertEquals(phone, XYSPUtils.getString(Common.KEY_APP_USER_PHONE));
         assertEquals("100001", created.parentId);
         assertEquals("北京市北京市东城区", created.liveAddress);
-        assertEquals(id, RongCoreClient.getInstance().getCurrentUserId());
+        assertLoggedIn(id);
+    }
+
+    @Test
+    public void j5_completedAccountLogsInAgainWithoutTheProfile() {
+        String phone = "13711110007";
+        LoginByWeiChatUI wx = Robolectric.buildActivity(LoginByWeiChatUI.class).setup().get();
+        logInByPhone(wx, phone);
+        // The first login of this phone asks for the profile; the second must not.
+        String id = completeProfile(TestSupport.startedNext(ComplementUserInfoUI.class), "新人小丽");
+
+        logInByPhone(takenOffThisDevice(id), phone);
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn(id);
+        assertEquals(phone, XYSPUtils.getString(Common.KEY_APP_USER_PHONE));
+        // Logging in again neither resets the profile nor creates a second account.
+        assertEquals("新人小丽", TestSupport.backend().user(id).nickname);
+        assertEquals(1, accountsWith(phone));
     }
 
     @Test
@@ -358,11 +412,14 @@
 
         // The hub signals that another device took the account. The app then drops the token,
         // opens WeChat login and finishes Main.
-        RongHub.get().kick("100007");
-        TestSupport.startedNext(LoginByWeiChatUI.class);
-        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", XYSPUtils.getString(Common.KEY_APP_TOKEN));
+        LoginByWeiChatUI login = takenOffThisDevice("100007");
         assertTrue(main.isFinishing());
+
+        // The login screen that opened is a working one: the same user gets back in from it.
+        TestSupport.backend().user("100007").openid = "wx-code-100007";
+        logInByWeChat(login, "code-100007");
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn("100007");
     }
 
     @Test
@@ -380,6 +437,26 @@
         TestSupport.backend();
         // Unreachable-server failures leave the stored token unchanged, unlike the 401 in
         // j6_http401OpensLogin.
+        assertEquals(token, XYSPUtils.getString(Common.KEY_APP_TOKEN));
+    }
+
+    @Test
+    public void j6_sessionOfAPhoneLoginLastsToTheNextStart() {
+        String phone = TestSupport.backend().user("100005").phone;
+        LoginByWeiChatUI wx = Robolectric.buildActivity(LoginByWeiChatUI.class).setup().get();
+        // The session comes from a real login here, so the test covers what the login stores and
+        // not only what a start reads.
+        logInByPhone(wx, phone);
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn("100005");
+        String token = XYSPUtils.getString(Common.KEY_APP_TOKEN);
+        // Lets the first home screen's requests finish before the app is started again.
+        settle();
+
+        XYSPUtils.put("key_user_note_tips", true);
+        TestSupport.launch();
+        TestSupport.startedNext(MainActivity.class);
+        assertLoggedIn("100005");
         assertEquals(token, XYSPUtils.getString(Common.KEY_APP_TOKEN));
     }
 
@@ -455,6 +532,88 @@
      */
     private static String code(String phone) {
         return TestSupport.backend().lastSmsCode(phone);
+    }
+
+    /** Checks that the stored session and the IM connection both belong to this user. */
+    private static void assertLoggedIn(String id) {
+        assertFalse(XYSPUtils.getString(Common.KEY_APP_TOKEN).isEmpty());
+        assertEquals(id, XYSPUtils.getString(Common.KEY_APP_USER_RY_ID));
+        // The IM user is compared before the wait, because it must be known once Main has started.
+        assertEquals(id, RongCoreClient.getInstance().getCurrentUserId());
+        TestSupport.waitFor(() -> RongCoreClient.getInstance().isConnected());
+    }
+
+    /** The number of accounts the backend holds for this phone. */
+    private static long accountsWith(String phone) {
+        return TestSupport.backend().users().stream().filter(u -> phone.equals(u.phone)).count();
+    }
+
+    /** Agrees on a newly opened WeChat login screen, asks for a login and has WeChat grant it. */
+    private static void logInByWeChat(LoginByWeiChatUI login, String weChatCode) {
+        TestSupport.click(login.findViewById(R.id.agree_checkbox));
+        TestSupport.click(login.findViewById(R.id.weichat_login_riv));
+        weChatAnswers(weChatCode, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Goes from the WeChat login screen to the phone login and logs in with a newly sent code. The
+     * screen that follows is read by the caller.
+     */
+    private static void logInByPhone(LoginByWeiChatUI wx, String phone) {
+        TestSupport.click(wx.findViewById(R.id.login_button));
+        LoginByPhoneUI login = TestSupport.startedNext(LoginByPhoneUI.class);
+        type(login, R.id.edit_username, phone);
+        TestSupport.click(login.findViewById(R.id.get_vcode_tv));
+        // Waits for the toast and not for a code to exist, because the backend may still hold the
+        // code of an earlier login.
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.edit_vcode, code(phone));
+        TestSupport.click(login.findViewById(R.id.agree_checkbox));
+        TestSupport.click(login.findViewById(R.id.login_button));
+    }
+
+    /** Signs up through WeChat, the phone binding and the profile; returns the new user's id. */
+    private static String signUpByWeChat(String weChatCode, String phone, String nickname) {
+        logInByWeChat(Robolectric.buildActivity(LoginByWeiChatUI.class).setup().get(), weChatCode);
+        PerfectPhoneActivity bind = TestSupport.startedNext(PerfectPhoneActivity.class);
+        type(bind, R.id.edit_phone, phone);
+        TestSupport.click(bind.findViewById(R.id.get_vcode_tv));
+        TestSupport.waitFor(() -> code(phone) != null);
+        type(bind, R.id.edit_vcode, code(phone));
+        TestSupport.click(bind.findViewById(R.id.submit_btn));
+        return completeProfile(TestSupport.startedNext(ComplementUserInfoUI.class), nickname);
+    }
+
+    /** Fills in and submits the profile, waits for Main and returns the new user's id. */
+    private static String completeProfile(ComplementUserInfoUI profile, String nickname) {
+        type(profile, R.id.edit_nickname, nickname);
+        TestSupport.click(profile.findViewById(R.id.gender_female_rb));
+        TestSupport.click(profile.findViewById(R.id.address_stv));
+        // The address dialog appears only after a wait, while the birthday dialog below is there
+        // at once.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomAdressDialog);
+        // Confirms the default selection, which the backend stores as 北京市北京市东城区.
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+        TestSupport.click(profile.findViewById(R.id.birthday_stv));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+        TestSupport.click(profile.findViewById(R.id.submit_btn));
+        TestSupport.startedNext(MainActivity.class);
+        return XYSPUtils.getString(Common.KEY_APP_USER_RY_ID);
+    }
+
+    /**
+     * Has another device take the account, which ends the session here, and returns the login
+     * screen the app opens.
+     */
+    private static LoginByWeiChatUI takenOffThisDevice(String id) {
+        TestSupport.waitFor(() -> RongCoreClient.getInstance().isConnected());
+        // Lets the home screen's requests finish first, so none is answered without a session.
+        settle();
+        RongHub.get().kick(id);
+        LoginByWeiChatUI login = TestSupport.startedNext(LoginByWeiChatUI.class);
+        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", XYSPUtils.getString(Common.KEY_APP_TOKEN));
+        return login;
     }
 
     /** The page of the agreement the app opened last, by its path on the backend. */
